The CSV writer only puts text fields in text delimiters when they contain the field delimiter, the text delimiter or a newline. A consumer reading the output therefore cannot tell an empty string from a missing (null) value, because both come out as an empty field. It also cannot rely on every text column being quoted, which some readers need to keep values like leading-zero codes as text. Users need an opt-in setting, `setQuoteAllText(boolean)`, that makes every non-null text field quoted. Numbers stay unquoted, and output stays as it is today unless the setting is turned on.

Today `writeField(CharSequence)` computes `needesTerm` from three checks. The value must contain the field delimiter, the text delimiter or a '\n'. Only then does it write a text delimiter, the escaped content and a closing text delimiter. Anything else goes out bare: a String through `super.write`, any other CharSequence through `writeEscaped`. A null value writes only the separator. So `writeField("")` and `writeField(null)` produce the same bytes, an empty field. A value such as "0042" is indistinguishable from a number once it reaches a reader that types unquoted fields. The class comment even warns that the lax rules lead to surprises. A way to make text fields unambiguous is missing.

The smallest fitting addition is a per-writer boolean, off by default, that forces `needesTerm` to true for every non-null text value. I want it per writer and not static. The control characters are already per instance, and two writers in one program may target different consumers. I do not want it to be a constructor argument either. The constructor chain already has eight overloads, and `setFieldDelimiter` shows that the class configures things through setters. A getter `isQuoteAllText()` and a setter `setQuoteAllText(boolean)` sit next to `setFieldDelimiter`.

Folding the flag into the existing `needesTerm` expression keeps one code path. When it is true, the else branch runs. It writes `textDelimiter`, then `writeEscaped(value)`, which still prefixes each embedded text delimiter with `escapeChar` and expands '\n' to the platform separator, then the closing `textDelimiter`. An empty string takes the same branch and comes out as two text delimiters with nothing between, which is exactly the distinction I want from null. Null itself stays outside the `if (value != null)` block, so it remains an empty field. I keep it that way on purpose, because null and "" can then be told apart.

Numeric fields are untouched. The int, long, float and double overloads write through `super.write` without any quoting logic. Quoting numbers would defeat the point of letting readers tell text from numbers. The field comment and the setter's javadoc say so.

Row state needs no new handling. `writeFieldSeparator()` runs before the quoting decision and already clears `atLineStart`. The quote characters go through `super.write(int)`, which on the filter base goes straight to the underlying writer. The bare-String path, which still updates the row state through this class's `write(String, int, int)`, is simply not taken when the flag is on. A value ending in '\n' gets the full platform separator inside the quotes, so the row state after it is the same as today, since `writeFieldSeparator` already set it false.

Two examples. Take a fresh writer with default delimiters and the calls `writeField("")`, `writeField((CharSequence) null)`, `writeField("a b")`. Today they give `,,a b`. With the flag set they give `"",,"a b"`. A value that needs quoting anyway, such as `say "hi"`, gives `"say \"hi\""` both before and after, so existing escaping is unchanged.

The comments have to follow. The class javadoc gains a sentence about the option and about null staying empty. The `writeField(CharSequence)` javadoc currently says text goes out "without further ado" unless it holds control characters, which is no longer the whole truth. The inline comment above `needesTerm` names the new trigger. Existing callers construct a writer and never touch the setting, so their output stays byte for byte the same, `writeField(null)` included.

A test should pin down several things. The default output is unchanged for plain, empty and null values. With the flag on, "" becomes a pair of text delimiters, null stays empty, and a plain word gets quoted. Embedded text delimiters are still escaped with the escape char. A non-String CharSequence is quoted like a String. Int and double fields, including the `writeField(double, int)` form, stay unquoted. Turning the flag off again should restore the old behaviour within the same writer.

@@ -17,6 +17,10 @@
  * field delimiter, the text delimiter or a '\n' is embedded in text
  * delimiters, with each text delimiter inside preceded by the escape
  * character. A <code>null</code> text field is written as an empty field.
+ * Optionally every non-null text field is embedded in text delimiters, see
+ * {@link #setQuoteAllText(boolean)}; a <code>null</code> text field stays an
+ * empty field then, so it can be told apart from an empty string. Numeric
+ * fields are never embedded in text delimiters.
  * All in all lax rules of quoting and escaping are honored that lend to 
  * unexpected behavior with not well formed rows. Caution is needed with not
  * well formed CSV rows.
@@ -43,6 +47,11 @@
    * character is lineEndChar sets it back to true.
    */
   private boolean atLineStart = true;
+  /**
+   * While true, every non-null text field is embedded in text delimiters, whether or not it holds
+   * a control character. Numeric fields are never quoted. Off by default.
+   */
+  private boolean quoteAllText;
 
   static {
     // Grouping is off so no grouping character, which could equal the field delimiter, enters a
@@ -200,6 +209,24 @@
   }
 
   /**
+   * Returns whether every non-null text field is embedded in text delimiters.
+   */
+  public boolean isQuoteAllText() {
+    return quoteAllText;
+  }
+
+  /**
+   * Sets whether every non-null text field is embedded in text delimiters,
+   * even if it holds no field delimiter, text delimiter or new line. An empty
+   * text is then written as two text delimiters, while a <code>null</code>
+   * text is still written as an empty field. Numeric fields are not
+   * affected. The default is <code>false</code>.
+   */
+  public void setQuoteAllText(boolean quoteAll) {
+    this.quoteAllText = quoteAll;
+  }
+
+  /**
    * Writes the int character, specified in the range of 0x00000000 to 0x0000FFFF,
    * to the output.
    */
@@ -266,8 +293,11 @@
   /**
    * Writes out text embedded into text delimiters, escaping any text
    * delimiter with a preceding escape character, if field or text delimiters
-   * or new lines are embedded; else without further ado. <code>null</code>
-   * fields are written as empty fields.
+   * or new lines are embedded or if all text is to be quoted; else without
+   * further ado. <code>null</code> fields are written as empty fields in
+   * either case.
+   *
+   * @see #setQuoteAllText(boolean)
    */
   public void writeField(CharSequence value) 
       throws IOException {
@@ -275,8 +305,9 @@
     writeFieldSeparator(); // must be shown at every entry, no options
     if (value != null) {
       // Quoting is triggered by the field delimiter, the text delimiter or '\n'; a '\r' alone does
-      // not trigger it.
-      boolean needesTerm = Stg.indexOf(value, fieldDelimiter) >= 0 ||
+      // not trigger it. With quoteAllText set every non-null value is quoted, an empty one too.
+      boolean needesTerm = quoteAllText ||
+      Stg.indexOf(value, fieldDelimiter) >= 0 ||
       Stg.indexOf(value, textDelimiter) >= 0  ||
       Stg.indexOf(value, '\n') >= 0;
       // A CharSequence that is not a String goes character by character through writeEscaped even
